When a cached file cannot be turned into the requested result, the exception is thrown away and the receiver only learns that the load failed. A cache miss, a decoder that yields no image, a receiver that throws in its own callback and a request whose source is gone all pass without a trace as well. Make these outcomes tell themselves apart in the device log, with enough context to identify the request. Real faults should show by default, and routine events only when asked for. What receivers get must not change.

The catch block in onFile is the main gap. It takes any Exception, posts a RetryLoadRunnable and never touches the variable e. That runnable ends in onFailure, and the source is told through onError with nothing but the url. Whether the file was truncated, the decoder choked or the environment was not ready, the outcome is identical and the cause is lost at the one place that held it.

The same block also hides a second kind of fault. Delivery happens inside the try, and when mainHandler is null the runnable is run directly by post, so the receiver's onResult executes within that try. If the receiver throws, the exception lands in the same catch, and the receiver then hears that the load failed although the file was fine. Simply logging e with a message about decoding would send the reader to the wrong place, so the log has to say which side threw.

I track that with a local boolean, delivering, set just before each post inside the try. The alternative is to move the posts out of the try, which would separate the two cases more cleanly. It would also let receiver exceptions escape to whatever thread delivered the file, where today they are turned into a failure. That is a change of behaviour, and this work is only about diagnostics. The flag covers the cache miss branch too, because its LoadRunnable leads to onFailure and can reach the receiver synchronously in the same way.

The decoder needs its own line. If decode returns null rather than throwing, the present code assigns null to result and delivers it like any other value. I keep that, since some receiver may already cope with a null image, but I log a warning with the path. I have not confirmed that the decoder returns null for damaged data. It is probably possible, as Android's own bitmap decoding does so, and the check costs nothing if it never happens.

Levels matter because a busy screen can create many requests. Exceptions and missing images go out through Log.w, so they show without any setup. A miss, a normal delivery, a failure being passed on and a request with no source are ordinary events, so they go through a small helper that asks Log.isLoggable at DEBUG first. That is off by default on Android and can be switched on for this tag alone, so no new setting is needed.

Every line needs the same context, so a describe method builds it: the key, the result type, the scale mode and whether delivery goes to the main thread or stays on the calling one. The last item is worth having because it decides whether receiver exceptions can reach the catch at all. The key is the url for requests made by the cache manager, and tracking images are among them, so keys can carry long query strings. I cut the key at the first question mark. Two requests that differ only in their query then look alike in the debug lines, but the warnings about preparing a file also carry the path.

Take an IMAGE request with scale NONE, created on the main thread, key banner.png?w=200 and path /cache/a1, where decode throws an IOException. Under the present lines the log stays empty and the source gets onError. Under the new ones there is a warning reading "Could not prepare result from /cache/a1, key=banner.png?..., type=IMAGE, scale=NONE, delivery=main thread" with the stack trace, and the source still gets onError.

Now take the same request created on a worker thread, where decoding works but onResult throws an IllegalStateException. Today that is again silent and again ends in onError. With the flag set, the warning begins "Callback threw for key=banner.png?..." and ends with delivery=calling thread, and its trace points into the receiver. The order of callbacks is the same as before.

Some edges need care. The key may be null, so describe checks for that before searching it, and string concatenation copes with a null type, scale or path. An Error such as running out of memory is not an Exception, so it still passes through the catch unlogged and propagates as it does now; I leave that alone. The comment in the catch speaks only of decoding, which is too narrow given what arrives there, so I reword it.

A test should pin three things: a throwing decode logs a warning carrying the exception and still calls onError once, a throwing receiver on a thread without the handler gives the callback wording, and a null image is still delivered. The existing tests construct this class, so it still has to be checked that their setup tolerates calls to android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelvalia.util.AppEnvironment;
 import com.pelvalia.util.IoUtils;
@@ -52,25 +53,56 @@
             mainHandler.post(runnable);
     }
 
+    /**
+     * Logs a routine event. Off by default, since many requests can be running at once; enable
+     * the DEBUG level for this tag to see these lines.
+     */
+    private void logDebug(String message, String cacheKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + ": " + describe(cacheKey));
+    }
+
+    /**
+     * Request details for log lines. The key is cut at its query string, which can be long.
+     */
+    private String describe(String cacheKey) {
+        String shortKey = cacheKey;
+        int queryStart = cacheKey == null ? -1 : cacheKey.indexOf('?');
+        if (queryStart >= 0)
+            shortKey = cacheKey.substring(0, queryStart) + "?...";
+        return "key=" + shortKey + ", type=" + resultType + ", scale=" + scaleMode
+                + ", delivery=" + (mainHandler == null ? "calling thread" : "main thread");
+    }
+
     @Override
     public void onFailure(String cacheKey) {
+        logDebug(source == null ? "Failure with no source to tell" : "Reporting failure", cacheKey);
         post(new CancelRunnable(this, cacheKey));
     }
 
     @Override
     public void onFile(String cacheKey, FileInputStream stream, String path) {
+        // Set just before a callback is posted, so the catch block can tell whose exception it has.
+        boolean delivering = false;
         try {
-            if (source == null)
+            if (source == null) {
+                logDebug("No source, dropping result", cacheKey);
                 return;
+            }
             // A null stream means the file was not in the cache, so a failure is posted, not a
             // result.
-            if (stream == null)
+            if (stream == null) {
+                logDebug("Not in cache", cacheKey);
+                delivering = true;
                 post(new LoadRunnable(this, cacheKey));
-            else {
+            } else {
                 Object result;
                 switch (resultType) {
                     case IMAGE:
                         result = AppEnvironment.requireInstance().getImageLoader().decode(stream, scaleMode, path);
+                        // A null image is still delivered, so the log is the only sign of it here.
+                        if (result == null)
+                            Log.w(TAG, "Decoder gave no image for " + path + ", " + describe(cacheKey));
                         break;
                     case INPUT_STREAM:
                         // The stream itself is handed on for the receiver to read and close, so
@@ -84,10 +116,18 @@
                         IoUtils.closeQuietly(stream);
                         break;
                 }
+                logDebug("Delivering result", cacheKey);
+                delivering = true;
                 post(new DeliverResultRunnable(this, cacheKey, result));
             }
         } catch (Exception e) {
-            // Any failure while decoding is reported through onFailure, not retried.
+            // With no main-thread handler the receiver runs inside post(), so its own exceptions
+            // arrive here as well as those from preparing the result.
+            if (delivering)
+                Log.w(TAG, "Callback threw for " + describe(cacheKey), e);
+            else
+                Log.w(TAG, "Could not prepare result from " + path + ", " + describe(cacheKey), e);
+            // Either way the failure is reported through onFailure, not retried.
             post(new RetryLoadRunnable(this, cacheKey));
         } finally {
             // Runs on every path, including the early return when source is null, so the stream is
